The download progress bar on grid items is positioned wrongly in two ways. Its left edge comes from the image width at the moment a progress value arrives. If that happens before the item has been laid out, or before the item is resized (for example on rotation), the bar keeps a stale position until the next progress update. The other margins shrink on denser screens instead of keeping one physical size. The bar should follow the image width after every layout pass and use a density-independent 8 dp margin. Clamping and the percentage text stay unchanged.

Today `setDownloadProgress` clamps the value to 0..100 and writes the percentage into `mDownloadProgressText`. It then fetches the `RelativeLayout.LayoutParams` of `mDownloadProgressView` and sets a left margin of `mImageView.getWidth() * progress / 100`. The other three margins are `(int) convertPixelsToDp(8, getContext())`. All of this runs once, at the moment a progress value is delivered. Nothing stores the progress, and nothing recomputes the geometry afterwards.

The first problem is timing. `getWidth()` reports the size from the last layout pass, and it is 0 before the first one. Download notifications can easily reach an item that has just been created or bound and not yet laid out. Take a 200 pixel image at 45 percent. If the call comes before layout, the left margin is 0 * 45 / 100 = 0, so the bar is drawn as if the download had not started. It stays that way until another notification arrives, and if that was the last update (a stalled or paused transfer), it stays wrong. The same happens when the item is resized, for example after rotation: the margin keeps the pixel value computed for the old width. At 45 percent, an image that grows from 200 to 300 pixels still gets 90 pixels instead of 135.

The second problem is units. `setMargins` takes pixels, but the value passed is 8 pixels converted to dp. That conversion divides by `densityDpi / 160`, so the margin shrinks as the screen gets denser. It is 8 pixels at 160 dpi, 4 at 320 dpi, and `(int) 2.67 = 2` at 480 dpi. On a phone with a dense screen the bar nearly touches the edges of the image. This is the inverse of what a fixed visual inset should do. The intent is clearly an 8 dp inset, which means multiplying by the density factor. That gives 8, 16 and 24 pixels at those three densities.

For the timing problem, the item has to remember the last clamped progress and redo the geometry whenever layout gives the image a different width. I keep a private `mDownloadProgress`, starting at -1 to mean no progress has been set. Next to it I keep `mProgressImageWidth`, the image width the margins were last computed from. The geometry moves into a private `applyDownloadProgressLayout`, which reads both the stored progress and the current width. `setDownloadProgress` keeps its clamping and its text exactly as they are. It now stores the value and delegates the bar placement to that helper.

To know when to recompute, I override `onLayout`. It calls `super.onLayout` first, so the children, `mImageView` included, have their new frames. It then compares `mImageView.getWidth()` with `mProgressImageWidth`. I considered calling the helper directly there. That would call `setLayoutParams` during a layout pass, which requests another layout while one is in progress. Android tolerates that only grudgingly and may postpone it. Posting a `Runnable` that runs the helper after the pass is the usual way to do it.

The helper records the width it used. When the posted layout runs with the same width, the comparison no longer fires, so the work stops after one extra pass and does not loop. Two layout passes before the runnable runs would only post it twice, and the second run simply repeats the same margins.

Other ways were possible. An `OnLayoutChangeListener` on `mImageView` would be more targeted. But this class never assigns the view fields, and the header comment says so explicitly. There is no point in the base class where it could attach such a listener without a new contract for subclasses. A `ViewTreeObserver` global layout listener would work, but it fires for every layout in the window and must be removed again. Overriding `onLayout` keeps everything inside this class. It also fires whenever this item lays out its children.

The guard `mDownloadProgress >= 0` means an item that never showed progress does no extra work. It also ensures `mImageView` and `mDownloadProgressView` have already been used by a `setDownloadProgress` call, which requires them non-null. That keeps the precondition in the header comment unchanged. `setDownloadProgressText` replaces only the text. It does not touch the stored progress, so a textual status shown after some progress leaves the bar where it was, as it does today.

For the units, I add a public static `convertDpToPixels` beside `convertPixelsToDp`, mirroring its shape, and use it for the 8 dp margin with `Math.round` instead of truncation. `convertPixelsToDp` stays untouched. Both subclasses declare their own static method with that name, and other code may call the base one. Its javadoc is still correct. The old comment inside `setDownloadProgress` that describes converting eight pixels to dp becomes false and is rewritten to describe the new conversion with its 320 dpi value. I also extend the class header comment to say that the bar follows layout changes.

Callers see these differences. The bar position is corrected after layout even without a new notification. The top, right and bottom margins become larger on anything above 160 dpi and stay 8 pixels at 160 dpi. Clamping (-5 to 0, 130 to 100) and the "45 %" text format are unchanged. The signatures of `setDownloadProgress`, `setDownloadProgressText`, `setActionState` and `convertPixelsToDp` are unchanged, so both grid item subclasses compile as before.

A test should set 45 percent on an unlaid item and then lay it out with a 200 pixel image. After the posted runnable runs, the left margin should be 90. It should re-lay out at 300 pixels and expect 135. It should check that a second layout at an unchanged width posts nothing. It should also check the side margins at 160, 320 and 480 dpi: 8, 16 and 24 pixels.

@@ -1,8 +1,10 @@
 /*
  * Base view for grid items that show a cover image, a download progress bar and an action button.
  * None of its view fields are assigned in this class; setDownloadProgress needs mImageView,
- * mDownloadProgressText and mDownloadProgressView to be non-null before it is called. Subclasses
- * define how the action button reacts to each ActionState.
+ * mDownloadProgressText and mDownloadProgressView to be non-null before it is called. Once a
+ * progress value has been set, the progress bar is placed again whenever a layout pass gives the
+ * image a new width, and its other margins are 8 dp. Subclasses define how the action button
+ * reacts to each ActionState.
  */
 package com.zalnevia.grid;
 
@@ -36,6 +38,14 @@
      */
     protected IssuesGrid.Listener mListener;
     protected ActionState mActionState;
+    /**
+     * Last progress passed to setDownloadProgress after clamping, or -1 if none was set yet.
+     */
+    private int mDownloadProgress = -1;
+    /**
+     * Image width the progress bar margins were last computed from.
+     */
+    private int mProgressImageWidth = -1;
 	
     public AbstractGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +64,42 @@
         } else if (progress > 100) {
         	progress = 100;
         }
+        mDownloadProgress = progress;
         mDownloadProgressText.setText(progress + " %");
+        applyDownloadProgressLayout();
+    }
+    
+    /**
+     * Positions the progress bar for the stored progress and the current image width.
+     */
+    private void applyDownloadProgressLayout()
+    {
+        int imageWidth = mImageView.getWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDownloadProgressView.getLayoutParams();
         // The bar's left margin grows with progress as a share of the image width; a 200 pixel
         // image at 45 percent gives 90 pixels.
-        int marginLeft = mImageView.getWidth() * progress / 100;
-        // Eight pixels are converted to dp for the other margins; at 320 dpi this gives 4.
-        int margin = (int) convertPixelsToDp(8, this.getContext());
+        int marginLeft = imageWidth * mDownloadProgress / 100;
+        // The other margins are 8 dp converted to pixels; at 320 dpi this gives 16.
+        int margin = Math.round(convertDpToPixels(8, this.getContext()));
         layoutParams.setMargins(marginLeft, margin, margin, margin);
         mDownloadProgressView.setLayoutParams(layoutParams);
+        mProgressImageWidth = imageWidth;
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The image may get its width only now, or a new one after a resize; the bar was then
+        // placed with a stale width and is moved once this layout pass has finished.
+        if (mDownloadProgress >= 0 && mImageView.getWidth() != mProgressImageWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadProgressLayout();
+                }
+            });
+        }
     }
     
     @Override
@@ -79,6 +116,15 @@
     	Resources resources = context.getResources();
     	DisplayMetrics metrics = resources.getDisplayMetrics();
     	return px / (metrics.densityDpi / 160f);
+    }
+    
+    /**
+     * Multiplies by densityDpi / 160, so at 480 dpi 8 dp become 24 pixels.
+     */
+    public static float convertDpToPixels(float dp, Context context){
+    	Resources resources = context.getResources();
+    	DisplayMetrics metrics = resources.getDisplayMetrics();
+    	return dp * (metrics.densityDpi / 160f);
     }
     
     /**
